In forward mode every one of these messages reads the same fixed "[商保消息]", because the title view is hidden and the content view gets only that placeholder. Someone going through forwarded messages cannot tell a deposit from an unfreeze request, a refusal or a completed unfreeze, nor see the amount. Forward mode should keep the "[商保消息]" prefix and follow it, on the same line, with the title and amount line that the normal bubble shows for that state. A state outside 0 to 3 should still show the bare placeholder. The normal bubble must look exactly as it does now.

In forward mode the method hides ivPic, tvName and vLine, writes "[商保消息]" into tvContent and returns. The state is only examined after that return, in the when block that fills tvName and tvContent. So the four states the holder knows how to describe collapse into a single string, although the payload with its state and money is already in hand when the forward branch runs.

Two examples show it. With state 2 and money 500, the normal bubble has the title "拒绝解冻" and the content "冻结金额￥500元", while forward mode shows only "[商保消息]". With state 3 and the same money, the normal bubble says "解冻成功" and "解冻金额￥500元", and forward mode again shows "[商保消息]". Afterwards the first reads "[商保消息]拒绝解冻 冻结金额￥500元" and the second "[商保消息]解冻成功 解冻金额￥500元" in forward mode. The normal bubble keeps the same pairs of strings in both cases.

The cheapest route would be a second when inside the forward branch, but that would spell out every title and amount line twice, and the two copies could drift apart the next time a wording changes. I would rather work out the title and amount line once, straight after the null check on the payload, and let both modes read from the result. The when then yields a pair of strings, or null for a state it does not know. I keep it inline in layoutVariableViews, since its only inputs are state and money on the local message, and a standard Pair is enough for two strings used a few lines later.

Another option is to leave tvName visible in forward mode and fill it as usual. That would undo the compact form the present code clearly aims for, where picture, name and divider all disappear together. Putting everything into tvContent respects that choice and touches no visibility. I also considered adding only the amount line after the prefix, but states 1 and 3 share the wording "解冻金额￥…元", so a request and a completed unfreeze would still look identical. The title is what separates them, so both parts are needed. For state 0 the title "商保" does echo the prefix a little; I accept that in exchange for one rule covering all states.

Unknown states need care in both modes. In forward mode, state 7 gives "[商保消息]" today and must go on doing so, hence the null case in the small function that builds the forward text. In normal mode, state 7 matches no branch today and both views keep whatever they held. That is arguably a weakness with recycled views, but it is a separate question about what such a bubble ought to say, so I keep the behaviour by setting the texts only when the pair exists. A null payload still returns before any of this, as the comment there says.

The class comment describes the forward text as fixed, which stops being true, so it has to change too. The comment about states 0 to 3 moves to where the strings are now chosen, and a shorter one stays at the point where an unhandled state leaves the texts alone. MessageAdapter registers the holder for SBMessageBean through its constructor reference, and the constructor is untouched, so nothing is needed there. The forward line does become longer, and whether tvContent wraps or truncates it still has to be checked in the layout.

A test should bind each state from 0 to 3 in both modes with a known money value. In forward mode it should compare the whole tvContent string, including the prefix and the single space between title and amount, and confirm that tvName stays hidden. In normal mode it should pin the existing titles and amount lines. One more case with state 7 should expect the bare placeholder in forward mode and unchanged texts on a reused view in normal mode.

@@ -2,8 +2,8 @@
  * Renders an SBMessageBean inside the shared message bubble. The bubble background depends on
  * whether the message is the user's own, and a click on the content frame goes to the list's item
  * click listener. The payload's state picks a fixed title and an amount line built from its money
- * field. In forward mode the picture, name and divider are hidden, and only a fixed placeholder
- * text is shown.
+ * field. In forward mode the picture, name and divider are hidden, and one line is shown: a fixed
+ * prefix followed by that title and amount line.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -20,6 +20,13 @@
         return R.layout.message_adapter_content_sb
     }
 
+    // Text for forward mode, where the name view is hidden, from the title and amount line of the
+    // state. Without them only the bare prefix is shown.
+    private fun buildForwardText(stateTexts: Pair<String, String>?): String {
+        val prefix = "[商保消息]"
+        return if (stateTexts == null) prefix else "$prefix${stateTexts.first} ${stateTexts.second}"
+    }
+
     override fun layoutVariableViews(data: TUIMessageBean, position: Int) {
         // Unchecked cast: any other bean type throws ClassCastException here, and after it data is
         // smart-cast for the rest of the method.
@@ -32,34 +39,26 @@
         // A null payload returns here, after the click listener and background are set but before
         // any visibility or text is touched, so the recycled views keep what they last showed.
         val message = data.message ?: return
+        // Title and amount line, used in both modes. Only states 0 to 3 are handled; any other
+        // value gives null.
+        val stateTexts = when (message.state) {
+            0 -> Pair("商保", "保证金金额￥${message.money}元")
+            1 -> Pair("保证金解冻申请", "解冻金额￥${message.money}元")
+            2 -> Pair("拒绝解冻", "冻结金额￥${message.money}元")
+            3 -> Pair("解冻成功", "解冻金额￥${message.money}元")
+            else -> null
+        }
         visibilty(itemView.findViewById<ShadeImageView>(R.id.ivPic), !isForwardMode)
         visibilty(itemView.findViewById<TextView>(R.id.tvName), !isForwardMode)
         visibilty(itemView.findViewById(R.id.vLine), !isForwardMode)
         if (isForwardMode) {
-            itemView.findViewById<TextView>(R.id.tvContent).text = "[商保消息]"
+            itemView.findViewById<TextView>(R.id.tvContent).text = buildForwardText(stateTexts)
             return
         }
-        // Only states 0 to 3 are handled; any other value leaves both texts as they were.
-        when (message.state) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.tvName).text = "商保"
-                itemView.findViewById<TextView>(R.id.tvContent).text = "保证金金额￥${message.money}元"
-            }
-
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tvName).text = "保证金解冻申请"
-                itemView.findViewById<TextView>(R.id.tvContent).text = "解冻金额￥${message.money}元"
-            }
-
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tvName).text = "拒绝解冻"
-                itemView.findViewById<TextView>(R.id.tvContent).text = "冻结金额￥${message.money}元"
-            }
-
-            3 -> {
-                itemView.findViewById<TextView>(R.id.tvName).text = "解冻成功"
-                itemView.findViewById<TextView>(R.id.tvContent).text = "解冻金额￥${message.money}元"
-            }
+        // An unhandled state leaves both texts as they were.
+        if (stateTexts != null) {
+            itemView.findViewById<TextView>(R.id.tvName).text = stateTexts.first
+            itemView.findViewById<TextView>(R.id.tvContent).text = stateTexts.second
         }
     }
 }
